Every time the feedback form opens, the contact field starts out empty. Someone who reports problems for several games has to type the same phone number or account again for each report. The form should remember the contact used in the last submitted report and fill it in the next time it opens. The user can still edit or clear it. If the user deliberately submits with the contact left blank, the form should stop offering the old value. This keeps repeat reports quick, and the server keeps getting exactly what the user sends.

Today the contact reaches the server only once. `onClick` reads it with `getInputText(etContact)` and passes it straight into `submitFeedback`, which forwards it to `GameBoxApi.getInstance().submitFeedback(...)` alongside the game, category and description. Nothing keeps it. `onCreate` fills in the game name and phone model, wires up the grid and hides the content, but it never touches `etContact`. So the field is empty every time the activity starts. The feature needs two things: persist the contact at submit time, and read it back when the form is built.

The simplest durable store that fits an activity like this is the platform's `SharedPreferences`. I will use a private preferences file owned by this screen, with a single key for the last contact. I considered keeping it in a static field on the activity. That would survive only while the process lives, and the point is to help across separate sessions. I also considered putting it behind `GameBoxApi` or some shared settings helper. Nothing in this class already reaches such a helper, though, and the value matters only to this form. Keeping it local avoids inventing calls to code I cannot rely on. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Where to save is a choice. The success path lives in `FeedbackSubmitCallback`, in another class. Saving only on success would mean threading a value into that callback. I will save inside `submitFeedback`, just before the progress dialog is shown, because that method already receives `contact` as a parameter. A failed submit still leaves the user's latest choice remembered. That is what they would want pre-filled when they retry. `onClick` only reaches `submitFeedback` after the category and description checks pass, so an incomplete form that is refused never overwrites the stored value.

Blank contacts need a decision. The existing comment says the contact goes out as typed, blank or not, and that stays true: what is sent does not change at all. For storage, a blank contact removes the key instead of storing an empty value. A user who clears the field on purpose is signalling that they don't want it reused, and the next open will again show an empty field. I use the activity's `isEmpty` for that test, as the validation code already does. Writes go through `apply()`, so the click never waits on disk.

Restoring happens in `onCreate`, right after the phone model line, before the content is hidden. The view exists at that point, and the content becomes visible only once the categories load. If a stored value exists, I set it into `etContact` and move the cursor to its end with `setSelection(savedContact.length())`, so typing appends rather than prepends. The read uses `null` as the default, and I check for null explicitly before `isEmpty`. That way I do not depend on whether the inherited helper accepts null, although it probably does, since it is already called on the adapter's category. When the activity is recreated, the EditText's own saved state is probably restored after `onCreate`, so text the user typed but never submitted still wins over the stored value.

As an example, a user types "qq12345" as the contact and submits a report. Today that value is sent and then forgotten, and the next form shows an empty contact field. With the change, the same submit sends "qq12345" unchanged and also stores it under the last-contact key. The next form opens with "qq12345" already in the field and the cursor after the seventh character. If the user then empties the field and submits, the server receives the blank contact exactly as before, the key is removed, and the following form starts empty.

Nothing visible to callers changes. `start(Activity, String, String)` keeps its signature and extras, so the call that opens the form with a null game and name behaves as before. `onClick` and `loadReportCates` are untouched, and the listener classes that call them still compile.

A test should pin three things. A submit with a non-blank contact makes the next launch show that text in `etContact`. A submit with a blank contact clears it. A submit refused for a missing category or description leaves the stored value alone.

@@ -8,7 +8,9 @@
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    // Local storage for the contact typed at the last submit, offered again on the next form.
+    private static final String PREFS_FEEDBACK = "user_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @BindView(R.id.tvGameName)
     TextView tvGameName;
     @BindView(R.id.tvPhoneModel)
@@ -54,7 +60,33 @@
 
     ReportCateAdapter reportCateAdapter;
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Contact typed at the last submit, or null if none has been kept.
+     */
+    private String getSavedContact() {
+        return getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Keeps the contact for the next feedback form. A blank contact clears the kept one, so a
+     * user who empties the field is not offered the old value again.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     private void submitFeedback(String reportCate, String problemDesc, String contact) {
+        saveContact(contact);
         ProgressDialogUtils.show(context);
         // gameId and gameName come from the launching intent and are null if it did not carry
         // them.
@@ -127,6 +159,12 @@
         // concatenation.
         tvGameName.setText("游戏：" + gameName);
         tvPhoneModel.setText("手机型号：" + Build.MODEL);
+        // Offer the contact from the last submitted feedback so it need not be typed again.
+        String savedContact = getSavedContact();
+        if (savedContact != null && !isEmpty(savedContact)) {
+            etContact.setText(savedContact);
+            etContact.setSelection(savedContact.length());
+        }
         rvReportCate.setLayoutManager(new GridLayoutManager(context, 2));
         rvReportCate.setAdapter(reportCateAdapter);
 
